When the payment page asks for the transaction status, the checkout screen gets only one chance. If that request fails, the payment is recorded as unsuccessful straight away, although the shopper may well have paid. If the reply is empty, nothing happens and the shopper is stranded on the page.

A missing answer should be followed up a few times, with visible progress, before the payment counts as unsuccessful and the screen closes. Any real answer keeps its present meaning. Repeated requests for one invoice must not navigate twice, and answers arriving after the screen is gone should be ignored.

The screen learns how a payment ended through one route only: the payment page hands over an invoice number, the web view client builds a TransactionStatusRequest, and the callback turns the reply into a true or false flag on the shared view model. Everything after the shopper has paid hangs on that single exchange, so I look first at what happens when it goes wrong.

In onFailure the present code logs the throwable if there is one, sets the flag to false and pops the back stack. A failure there most likely means that the request did not complete, such as a dropped connection or a timeout. That tells us nothing about the payment. The code nevertheless records the same value as it does for a reply with a code other than "2000", and the revealed screen probably cannot tell the two apart.

The empty reply is awkward in the opposite way. The body of onResponse sits inside response?.let, so a null response sets no flag and does not navigate, as the comment there says. Back presses are caught by a callback that only logs, so the shopper has no way off the page by that route. Both cases are really the same event: we asked and got no status.

So I want one notion of an unanswered request, and I want it to lead to another request and not to a verdict. Only when several requests in a row stay unanswered does the screen fall back to what it does on failure now, namely set false and leave. I keep that fallback because the view model call takes a plain boolean and other screens probably read it. A third outcome would need changes elsewhere.

The alternative the code itself suggests is to call transactionStatus again directly from onFailure. That is short, but it has no bound, it fires again at once while the connection is probably still down, and it has nowhere to keep a count. I prefer a small StatusInquiry object that holds the invoice number and the number of requests sent. Each callback receives the inquiry it belongs to, so it can also tell whether its answer is still wanted.

For numbers I take three requests, with a wait of 2000 ms multiplied by the requests already sent. The waits are therefore 2000 ms after the first unanswered request and 4000 ms after the second. This gives a brief network drop time to pass, and the shopper spends at most six seconds waiting between requests, on top of the time the requests themselves take. Much longer would be hard to justify on a page where back is blocked.

Take a first request that times out and a second that returns the code "2000". Under the present lines the timeout sets the flag to false and pops the page, and the second request is never sent. Under the new lines the timeout reaches onStatusUnanswered with attempts at 1, which is below 3, so a repeat is posted for 2000 ms later. That repeat gets "2000", the flag becomes true and the page is popped once.

Take next a null response to every request. Today the first one leaves the page standing with no flag set. With the change, the first and second null each schedule a repeat, and the third finds attempts equal to 3, sets the flag to false and pops the back stack. Three failures in a row end the same way, as does any mixture of failures and nulls.

A reply that does carry a code must not be repeated, whatever the code is. I leave the comparison with "2000" and its two branches exactly as they stand, so a declined payment still leaves immediately with false. It is tempting to repeat on codes that might mean the payment is pending, but nothing here says which codes those would be, and guessing would alter the meaning of real answers.

The web client may hand over the same invoice more than once, for instance if the final page is loaded again. Today each call sends its own request with its own callback, and every callback that gets an answer pops the back stack. Two answers could close the wrong screen or fail to find a controller. I therefore ignore a further call for the invoice already held, and I keep the inquiry set after the outcome is reported so that late calls during the closing animation are ignored too. A different invoice replaces the running inquiry.

Repeats on a delay make the life of the view matter more than before. A posted repeat could fire after the view is destroyed, when the binding is no longer usable and findNavController would probably throw. So onDestroyView removes whatever is posted and clears statusInquiry. A request already on its way cannot be recalled, but its callback compares its own inquiry with the current one by identity and does nothing if they differ. startStatusInquiry also checks that a view exists, since a web view may still call its client late.

This means that an answer arriving after the view is gone no longer sets the flag, where today it sets it and then tries to navigate. I accept that. If the screen has been recreated, the new view loads the page again and the page can ask for the status afresh. If the screen has really been left, there is nothing sensible to navigate from.

The shopper should see that something is going on during the waits. Page loading hides the bar at 100, and that could happen while an inquiry is running, so onProgressChanged returns early once an inquiry exists. Each request then makes the bar visible and sets it to attempts * 100 / 4, which gives 25, 50 and 75. I reuse the setProgress call with animation that the bar already receives, and do not switch it to an indeterminate style, because some progress widgets restrict that switch while they are showing.

A test should pin down several things: a failure followed by "2000" ends with true and a single pop; three unanswered requests end with false and a single pop, with no fourth request; a code other than "2000" ends at once with false and no repeat. Two calls for one invoice should send one request, and destroying the view during a wait should leave no request sent and no navigation. The main looper can be advanced by 2000 ms and then 4000 ms to check the spacing without real waiting.

@@ -1,15 +1,17 @@
 /*
  * Shows a payment page in a WebView and reports the result through a view model scoped to the
  * activity. onViewCreated reads the url argument, blocks back presses, sets up the WebView and
- * initializes the PGW SDK. It then installs a PGWWebViewClient that requests the transaction
- * status for an invoice number. The response callback writes true or false through
- * isFromPaymentSuccessfulScreen and pops the back stack. Page-load progress drives the progress
- * bar.
+ * initializes the PGW SDK. It then installs a PGWWebViewClient that starts a status inquiry for
+ * an invoice number. A request that gets no answer is repeated a few times. The outcome is
+ * written as true or false through isFromPaymentSuccessfulScreen and the back stack is popped.
+ * Page-load progress drives the progress bar until an inquiry takes it over.
  */
 package com.org.centralapp.checkout.payment
 
 import com.org.centralapp.common.utils.FlavorHelper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -30,6 +32,12 @@
 import com.org.centralapp.registration.RegistrationLoginViewModel
 import com.org.centralapp.registration.databinding.FragmentPaymentBinding
 
+/** How often the status is asked for before an unanswered payment counts as unsuccessful. */
+private const val MAX_STATUS_ATTEMPTS = 3
+
+/** Wait after the first unanswered request; it is multiplied by the requests already sent. */
+private const val STATUS_RETRY_DELAY_MS = 2000L
+
 class CheckoutPaymentFragment : Fragment(R.layout.fragment_payment) {
 
     private val TAG: String = CheckoutPaymentFragment::class.java.simpleName
@@ -43,25 +51,41 @@
      */
     private val isFromPaymentSuccessFul: RegistrationLoginViewModel by activityViewModels()
 
-    /**
-     * A fresh callback per status request; it navigates when a non-null response arrives, and a
-     * failure is recorded as unsuccessful before returning.
-     */
-    private fun apiResponseCallback(): APIResponseCallback<TransactionStatusResponse> {
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The inquiry that decides the payment. It stays set after the outcome is reported, so that a
+     * repeated call for the same invoice cannot navigate a second time.
+     */
+    private var statusInquiry: StatusInquiry? = null
+
+    /** An invoice whose status is asked for, with the number of requests sent so far. */
+    private class StatusInquiry(val invoiceNo: String) {
+        var attempts = 0
+    }
+
+    /**
+     * A fresh callback per status request; it navigates when a non-null response arrives, and
+     * leaves a failure or a null response to onStatusUnanswered.
+     */
+    private fun apiResponseCallback(inquiry: StatusInquiry): APIResponseCallback<TransactionStatusResponse> {
         return object : APIResponseCallback<TransactionStatusResponse> {
             override fun onFailure(t: Throwable?) {
                 if (t != null)
                     LogUtil.debugLog(TAG, " Response : $t")
-                isFromPaymentSuccessFul.isFromPaymentSuccessfulScreen(false)
-                // The fragment leaves the payment page on failure as well, with the flag already
-                // set to false.
-                findNavController().popBackStack()
+                // A failed request says nothing about the payment itself.
+                onStatusUnanswered(inquiry)
             }
 
             override fun onResponse(response: TransactionStatusResponse?) {
-                // A null response sets no flag and does not navigate, so the WebView stays on
-                // screen.
-                response?.let {
+                // The view is gone or another invoice took over, so this answer must not navigate.
+                if (statusInquiry !== inquiry) return
+                // A null response carries no status, so it counts as unanswered like a failure.
+                if (response == null) {
+                    onStatusUnanswered(inquiry)
+                    return
+                }
+                response.let {
                     LogUtil.debugLog(
                         TAG, " Response description : ${it.responseDescription} info : ${it.additionalInfo}" +
                             " channel code : ${it.channelCode} invoice info: ${it.invoiceNo}" +
@@ -81,6 +105,53 @@
         }
     }
 
+
+    /**
+     * Starts asking for the status of an invoice. Further calls for the same invoice are ignored,
+     * and a different invoice replaces the running inquiry.
+     */
+    private fun startStatusInquiry(invoiceNo: String) {
+        // The WebView may still call its client after the fragment's view is destroyed.
+        if (view == null || statusInquiry?.invoiceNo == invoiceNo) return
+        cancelStatusInquiry()
+        val inquiry = StatusInquiry(invoiceNo)
+        statusInquiry = inquiry
+        requestStatus(inquiry)
+    }
+
+    private fun requestStatus(inquiry: StatusInquiry) {
+        inquiry.attempts++
+        paymentFragmentBinding.progressPayment?.apply {
+            visibility = View.VISIBLE
+            // With three attempts the bar moves to 25, 50 and 75.
+            setProgress(inquiry.attempts * 100 / (MAX_STATUS_ATTEMPTS + 1), true)
+        }
+        val request = TransactionStatusRequest(inquiry.invoiceNo)
+        // This requests the additional info fields that the response log prints.
+        request.setAdditionalInfo(true)
+        PGWSDK.getInstance().transactionStatus(request, apiResponseCallback(inquiry))
+    }
+
+    /**
+     * Repeats a request that brought no status. After the last attempt the payment is recorded as
+     * unsuccessful and the fragment leaves the payment page.
+     */
+    private fun onStatusUnanswered(inquiry: StatusInquiry) {
+        if (statusInquiry !== inquiry) return
+        if (inquiry.attempts < MAX_STATUS_ATTEMPTS) {
+            val delay = STATUS_RETRY_DELAY_MS * inquiry.attempts
+            statusHandler.postDelayed({ requestStatus(inquiry) }, delay)
+            return
+        }
+        isFromPaymentSuccessFul.isFromPaymentSuccessfulScreen(false)
+        findNavController().popBackStack()
+    }
+
+    /** Drops a waiting repeat; an answer still on its way no longer matches and is ignored. */
+    private fun cancelStatusInquiry() {
+        statusHandler.removeCallbacksAndMessages(null)
+        statusInquiry = null
+    }
 
     private fun disableBackPress() {
         // The callback is enabled and only logs, so a system back press cannot leave the page
@@ -128,14 +199,12 @@
         webviewPayment.run {
             // Queries the transaction status when the payment page asks for it
             webViewClient = PGWWebViewClient({ invoiceNo ->
-                val request = TransactionStatusRequest(invoiceNo)
-                // This requests the additional info fields that the response log prints.
-                request.setAdditionalInfo(true)
-                // Each status request gets a new callback object from apiResponseCallback.
-                PGWSDK.getInstance().transactionStatus(request, apiResponseCallback())
+                startStatusInquiry(invoiceNo)
             }, null)
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    // From the first status request on, the bar belongs to the inquiry.
+                    if (statusInquiry != null) return
                     // Example: at 40 the bar is visible and animates to 40, and at 100 it is
                     // hidden.
                     if (newProgress < 100) {
@@ -155,4 +224,9 @@
             loadUrl(url!!)
         }
     }
+
+    override fun onDestroyView() {
+        cancelStatusInquiry()
+        super.onDestroyView()
+    }
 }
